An identification exposes genus, species and subspecies only as separate values, so any screen or report that wants the readable name must join them itself and cope with missing parts. Offer the combined name directly, cleanly spaced and without gaps for absent parts.

The identification holds its name in pieces, and getSubspecies simply returns the stored field, null included. Nothing puts the pieces together, so whoever wants a readable name must concatenate them. With genus "Fusarium", species "oxysporum" and no subspecies, a plain join with spaces yields "Fusarium oxysporum null", and an empty string in place of the null leaves a trailing space. The object already has all three values, so the joining belongs here.

I compute the name on demand from the three fields instead of storing it. A stored copy would go stale as soon as setSubspecies ran again. IdentificationManager reads and compares the parts individually, so they have to keep returning exactly what was set; trimming therefore happens only while the combined text is built. I also avoid a get prefix: code that discovers properties by their getters would otherwise pick up a read-only extra value, and this one is derived, not part of the record. Prefix, suffix and rank stay out, because how they should be placed in a name is a separate decision.

The rule per part is the same, so one small private helper carries it: skip null or blank text, put a space in front only if something is already there, then append the trimmed part. The example above gives "Fusarium oxysporum". Genus " Fusarium ", a species of only spaces and subspecies "cubense" give "Fusarium cubense". With nothing set the result is an empty string, never null, so it can be displayed without a check.

A test should pin down all three parts present, a missing middle part, a missing genus with no leading space, blank parts, and the empty case. It should also confirm that getSubspecies still returns untrimmed input afterwards. One thing still has to be checked: if serialized instances are kept across releases, a new public method can alter the default serial version, though the fields themselves do not change.

@@ -107,6 +107,18 @@
         this.subspecies = subspecies;
     }
 
+    /**
+     * Joins genus, species and subspecies with single spaces, leaving out parts that are null or
+     * blank. Returns an empty string when none of them is set.
+     */
+    public String formatScientificName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, genus);
+        appendNamePart(name, species);
+        appendNamePart(name, subspecies);
+        return name.toString();
+    }
+
     public Boolean getRep() {
         return rep;
     }
@@ -154,4 +166,14 @@
     public void setLastModified(Timestamp lastModified) {
         this.lastModified = lastModified;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
